The void boots skill moves the player to the block its 15-block look trace finds, using that block's corner coordinates as they are. When the trace strikes a wall or the ground, that block is the solid block itself, so the player is put inside it, at its corner, and can end up stuck or suffocating. When the trace returns nothing, the key press throws instead of doing nothing. The skill should place the player centred in the open block in front of the struck face. If the trace gives no result, it should leave the player and the cooldown alone.

Today the teleport is one call to func_70634_a whose three arguments each rebuild the same trace. It runs func_147447_a from func_174824_e(1f) to a point 15 times func_70676_i(1f) further on, with flags false, false, true. It then reads func_178782_a() and takes func_177958_n(), func_177956_o() and func_177952_p() as the destination. These are the integer coordinates of the block the trace reports, handed over unchanged.

The trouble is what that block is. When the trace strikes something, the reported block is the solid block that was struck, not the space in front of it. So aiming at a wall moves the entity into the wall, and aiming at the floor moves it one block down into the floor. Integer coordinates also put the feet on the block's corner instead of its middle, so even in an open block the entity's box overlaps three neighbouring columns. There is a second gap. Nothing checks the result of func_147447_a before func_178782_a() is called on it, and the trace can probably come back null, for example when the start and end fall in the same block. Then the handler throws a NullPointerException. Because that happens before the effect block, no cooldown is set and the key can be pressed again at once.

I want the trace done once, into a local RayTraceResult. If it is null I return straight away, so neither the teleport nor the field_76440_q gate is applied. That matches the intent of the gate, which should only start after a move has happened. Building the trace once also removes the three copies. Those copies were harmless, since all three give the same answer within one tick, but they hid the fact that the result was never checked.

To pick the destination I look at field_72313_a. For RayTraceResult.Type.BLOCK I step out of the struck block through the face that was hit, with func_177972_a(field_178784_b). That neighbour is the open block on the player's side of the surface. For any other type, which with the last flag true is probably a miss naming the last open block along the ray, the reported block already is the open space, so I keep it. I then add 0.5 to x and z so the entity lands in the middle of that block, and keep y as the integer so the feet rest on the block's bottom.

I considered searching upward for two free blocks or checking collision boxes before moving. That would be a larger change in behaviour, with its own rules about how far to search. The face offset fixes the specific mistake in these lines: the destination is the solid block rather than the space next to it. It is also consistent for floors, walls and ceilings.

Two examples. Take a player with eyes at y 65.62 looking straight down onto stone at (4, 63, 7). The present code teleports to (4, 63, 7), inside the stone at its corner. The new code steps up through the top face to (4, 64, 7) and teleports to (4.5, 64, 7.5), standing on the stone. Take the same player looking flat toward a wall block at (10, 65, 7) and striking its west face. The old destination is (10, 65, 7), inside the wall. The new one is (9.5, 65, 7.5), right in front of it.

Edge cases: striking a ceiling from below gives the block under it, which may leave the head in the ceiling. That is still better than being inside it, and no worse than before. A null trace now leaves everything unchanged instead of throwing. The gating condition, the armor slots and the effect values of 100 and 254 stay as they are. The header comment and the comment about the three traces describe the old destination, so both need rewriting. I need imports for BlockPos and RayTraceResult.

Existing tests call the procedure with an equipped player and with a bare entity. Both calls keep compiling. The bare case still fails the gate and does nothing. A test worth adding places the player in front of a solid block and asserts that its position ends up at the block-centred neighbour on the struck face, with field_76440_q applied afterwards. Another should assert that a trace with no result leaves the position untouched and applies no field_76440_q effect.

@@ -1,7 +1,8 @@
 /*
- * Moves the entity with func_70634_a to the block found by func_147447_a, tracing from
- * func_174824_e(1f) along func_70676_i(1f) scaled by 15. It then applies field_76440_q for 100 at
- * amplifier 254. The skill needs ItemVoidArmor boots in armor slot 0 or an ItemLaurelWreath helmet
+ * Moves the entity with func_70634_a to the open block in front of the face struck by
+ * func_147447_a, tracing from func_174824_e(1f) along func_70676_i(1f) scaled by 15, centred on x
+ * and z. If the trace gives no result nothing happens. Otherwise it then applies field_76440_q for
+ * 100 at amplifier 254. The skill needs ItemVoidArmor boots in armor slot 0 or an ItemLaurelWreath helmet
  * in slot 3. The field_76440_q effect it applies acts as a gate: while that effect is active the
  * check fails and the call does nothing.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 
 @ElementsTheBohem.ModElement.Tag
 public class ProcedureVoidBootsSkillOnKeyPressed extends ElementsTheBohem.ModElement {
@@ -52,26 +55,25 @@
 					}
 				}.check())) {
 			{
-				// The same trace, with flags false, false, true, is built three times, once for
-				// each coordinate read from func_178782_a(). For example, a func_70676_i(1f) of
-				// (0.6, 0, 0.8) puts the end point (9, 0, 12) away from the start.
-				entity.func_70634_a(
-						(entity.func_130014_f_().func_147447_a(entity.func_174824_e(1f),
-								(entity.func_174824_e(1f)).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * 15), ((entity.func_70676_i(1f).field_72448_b) * 15),
-										((entity.func_70676_i(1f).field_72449_c) * 15)),
-								(false), (false), (true))).func_178782_a().func_177958_n(),
-						(entity.func_130014_f_().func_147447_a(entity.func_174824_e(1f),
-								(entity.func_174824_e(1f)).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * 15), ((entity.func_70676_i(1f).field_72448_b) * 15),
-										((entity.func_70676_i(1f).field_72449_c) * 15)),
-								(false), (false), (true))).func_178782_a().func_177956_o(),
-						(entity.func_130014_f_().func_147447_a(entity.func_174824_e(1f),
-								(entity.func_174824_e(1f)).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * 15), ((entity.func_70676_i(1f).field_72448_b) * 15),
-										((entity.func_70676_i(1f).field_72449_c) * 15)),
-								(false), (false), (true))).func_178782_a().func_177952_p());
+				// The trace, with flags false, false, true, is built once. For example, a
+				// func_70676_i(1f) of (0.6, 0, 0.8) puts the end point (9, 0, 12) away from the start.
+				RayTraceResult trace = entity.func_130014_f_().func_147447_a(entity.func_174824_e(1f),
+						(entity.func_174824_e(1f)).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * 15), ((entity.func_70676_i(1f).field_72448_b) * 15),
+								((entity.func_70676_i(1f).field_72449_c) * 15)),
+						(false), (false), (true));
+				// No result means there is nowhere to go; leave the entity and the gate untouched.
+				if (trace == null)
+					return;
+				// A block hit names the solid block itself, so step out of it through the struck
+				// face; any other result already names an open block.
+				BlockPos target = trace.field_72313_a == RayTraceResult.Type.BLOCK
+						? trace.func_178782_a().func_177972_a(trace.field_178784_b)
+						: trace.func_178782_a();
+				entity.func_70634_a(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5);
 			}
 			{
-				// Applying field_76440_q last sets the gate that the check above reads, so later
-				// calls do nothing until that effect is gone.
+				// Applying field_76440_q after a successful move sets the gate that the check above
+				// reads, so later calls do nothing until that effect is gone.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 254, (false), (false)));
 			}
